In the AOD wallpaper compatibility sheet, the close button scrolls together with the explanation. On a short screen, in landscape or with a large font size, the button starts out below the visible area, so a reader must scroll through all the text before finding it.

Keep the close button, with its bottom spacing, in view at all times and let only the title and the two paragraphs scroll. While more text remains further down, show a thin line above the button so that the text does not look finished. When everything fits, the sheet should look as it does now.

The sheet content is one `Column` that carries `verticalScroll(rememberScrollState())`, and the title, both paragraphs and the close `Button` are all children of it. The button is therefore simply the last item of the scrolled content. As long as everything fits, nobody notices. Once the text grows taller than the space the sheet gets, the button is the first thing pushed out of view, although it is the only control in this content.

The text is fixed by string resources, but its height is not. It depends on the window width, the font scale and the language. Landscape phones, split screen and large accessibility fonts all shrink the room or stretch the text. The people who use large fonts are also the ones who benefit most from an obvious close button, so this layout fails exactly where it matters.

Some numbers make it concrete. Suppose the sheet offers 320dp, the title and paragraphs with their gaps take 400dp, and the button is 40dp high. Today the content is 400 + 16 + 40 + 32 = 488dp, so the button begins at 416dp and is completely hidden at first. The reader has to scroll 136dp before the whole button shows. With the button outside the scrolled part, the text gets 320 - 32 - 16 - 40 = 232dp, and the button sits at 248dp to 288dp from the start. The text still has 168dp to scroll, the same range as before.

The way to get there is to split the layout in two. The outer `Column` keeps its width, padding, spacing and alignment but loses the scrolling. A nested `Column` takes the title and the paragraphs and does the scrolling, and the button stays a direct child of the outer one. The nested column uses `weight(1f, fill = false)`. The weight means that the button is measured first and the text receives what is left. `fill = false` means that short text does not stretch the sheet to its full height.

That second argument protects the ordinary case. If the text takes only 180dp in the same 320dp, the present content is 180 + 16 + 40 + 32 = 268dp, with the button starting at 196dp. Under the new structure the text may use up to 232dp, takes its 180dp, and the button again starts at 196dp. Both columns use `Arrangement.spacedBy(16.dp)`, so the gaps between title, paragraphs and button are the same as now. Nothing should shift on a screen where everything already fits.

I considered pinning the title as well, since a fixed header and footer would look symmetrical. However, the title uses `headlineSmall` and can wrap onto several lines at a large font scale. In a short window, a fixed title plus a fixed button could leave almost nothing for the paragraphs. Letting the title scroll with the text gives the explanation as much room as possible, and the title is still the first thing on screen when the sheet opens.

Pinning the button brings a small problem of its own. Today a missing button is itself a sign that the content continues. Once the button is always there, text that happens to be cut between two lines could look complete. So I want a thin line at the lower edge of the text area while `scrollState.canScrollForward` is true. In the first example it shows until the offset reaches 168dp and then disappears, and in the second example it never appears. Its colour is `outlineVariant`, the theme's usual divider role.

I draw that line with `drawWithContent` instead of placing a divider composable between the text and the button. A divider would be another child of the spaced column, so it would bring a second 16dp gap and change the layout even when there is nothing to scroll. Drawing takes no space. The modifier has to come before `verticalScroll` in the chain, because there `size` is the visible area; after it, the line would sit at the end of the full text and move with it. Reading the scroll state inside the draw block also means that scrolling causes a redraw and not a recomposition.

Two things need care. A weighted child needs a bounded maximum height from its parent. `verticalScroll` already refuses an unbounded one, so `EssentialsBottomSheet` probably supplies a bound today, and the new structure relies on the same condition. Also, a drag that starts on the button no longer scrolls the text, because the button lies outside the scrolled area. That follows from pinning it and I accept it. The button still uses the same `onDismiss`, and the file comment has to stop saying that everything is stacked in one scrollable column.

A Compose UI test should show the sheet in a short window with a large font scale and check that the close button is displayed without any scrolling. It should then click the button and expect one call to `onDismissRequest`. The same setup should confirm that the second paragraph can still be scrolled to. A tall window with normal text is worth checking by eye or with a screenshot, to make sure that the spacing is as before and that no line is drawn.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with a title, two explanatory paragraphs and a full-width close button,
- * stacked in a scrollable column. The close button plays a haptic tick through the current view
+ * Shows a bottom sheet with a title and two explanatory paragraphs in a scrollable column, and a
+ * full-width close button that stays in view below it. A thin line above the button shows while
+ * more text lies further down. The close button plays a haptic tick through the current view
  * before calling the caller's onDismissRequest. Dismissing the sheet any other way hands control
  * straight to onDismissRequest without the haptic.
  */
 package com.qualario.essentials.ui.core.sheets
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,34 +48,47 @@
     EssentialsBottomSheet(
         onDismissRequest = onDismissRequest,
         content = {
+            val scrollState = rememberScrollState()
+
+            // Does not scroll itself, so the close button and the bottom padding stay in place.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp)
                     .padding(bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.feat_aod_wallpaper_compat_title),
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                // Takes only the height the button leaves over, and less when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollHintLine(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = stringResource(R.string.feat_aod_wallpaper_compat_title),
+                        style = MaterialTheme.typography.headlineSmall,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
 
-                // The two paragraphs follow the title in this order, each separated by the
-                // column's 16dp spacing.
-                Text(
-                    text = stringResource(R.string.feat_aod_wallpaper_compat_info_why),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                    // The two paragraphs follow the title in this order, each separated by the
+                    // column's 16dp spacing.
+                    Text(
+                        text = stringResource(R.string.feat_aod_wallpaper_compat_info_why),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
 
-                Text(
-                    text = stringResource(R.string.feat_aod_wallpaper_compat_info_what),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                    Text(
+                        text = stringResource(R.string.feat_aod_wallpaper_compat_info_what),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
 
                 // Keyed on both the view and the callback, so the lambda is rebuilt only when
                 // either changes and Button keeps one instance across recompositions.
@@ -89,3 +107,17 @@
         }
     )
 }
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] can still scroll forward.
+ * Must come before verticalScroll in the chain, so that the edge is that of the visible area.
+ */
+private fun Modifier.scrollHintLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
